On the store detail screen, a user can pan or zoom the map until the store is out of view. When they bring the details sheet back, the map stays wherever they left it, so the small map above the sheet can show streets that have nothing to do with the store described below.

When the sheet collapses again after the user has moved the map, the map should glide back to the view of the store it opened with. If the user never moved the map, it should stay still. A return that gets interrupted should be made good the next time the sheet collapses.

The map on this screen opens on the store: once it is ready, the code builds a box around the store's coordinates and moves the camera to it. That is the only framing of the store in the lines I am working on. When the sheet later returns to its collapsed position, `onMinimize` shrinks the minimize widget to zero height, records `WindowState.MINIMIZED` and recomputes the padding. None of that touches where the camera points.

The user, on the other hand, has an easy way to leave the store. `onCameraMoveStarted` treats reason 1 as a user gesture and calls `onUserTouchedMap`, which hides the sheet if the map is not already maximized. So a pan gives the user the whole map, which is the intent, and they can wander as far as they like. Once the sheet comes back, the map becomes a small illustration of the store again, but it illustrates whatever the user last looked at.

A concrete case shows it. Take a store at 40.0, -75.0. The opening box runs from 39.995 to 40.005 in latitude and from -75.005 to -74.995 in longitude. The user drags the map so that it centres on 40.2, -75.3, and then collapses the sheet. Today `onMinimize` runs its three calls and ends; the camera stays around 40.2, -75.3 and the store's marker is well outside the visible area. With the new behaviour the same collapse starts an animation back to the 39.995 to 40.005 box, and the store is in view again.

The opposite case matters just as much. Suppose the user only taps the map, or drags the sheet up and lets it fall back, and never moves the camera. There is no reason to animate anything, and calling the camera from every collapse would be wasted work and might produce a visible twitch. So I want the return to depend on whether the user actually moved the map, not merely on the sheet collapsing.

The right signal for that is already in hand. `onCameraMoveStarted` receives the reason for each movement, and the existing check picks out gestures. I set a boolean, `mapMovedByUser`, in that same branch, before `onUserTouchedMap` is called. Moves started by the program itself carry a different reason, so my own animation does not mark the map as moved and cannot trigger another return.

I consider comparing the current camera position with the opening one instead, which would avoid the extra field. It is a worse fit. Fitting a box to the map depends on the padding, and the padding changes as the sheet moves, so two positions that mean the same view need not be equal. I would need tolerances for position and zoom, and those would be guesses. A flag tied to the gesture states exactly what I care about.

I also consider returning the camera in `onMinimizeMapClicked`, the handler the layout binding calls when the minimize widget is pressed. That would cover only one route back. Dragging the sheet up, or pressing back, probably collapses the sheet without passing through that handler. `onMinimize` is the place that describes the collapsed state itself, so hooking in there covers each route that ends in it.

Inside `onMinimize`, the order matters. `newLatLngBounds` fits the box inside the padded part of the map, so the camera has to be asked after `updateMapPadding` has run. If it went first, the store would be framed for the padding of the previous state and then sit off centre. I put the new call last and leave the three existing calls in their present order.

The box itself should have one definition. The opening code computes the two corners inline with a local 0.005 degree margin. If I repeated that arithmetic for the return, the two views could drift apart the first time someone tuned one of them. I move the arithmetic into `buildStoreBounds`, keep the margin as a class constant with the same value, and store the result in `storeBounds` when the map is ready. The opening `moveCamera` call then uses that box with zero extra edge padding, just as it does now, so the first view of the screen is unchanged.

Keeping the box in a field, rather than rebuilding it from the store item on each collapse, also ties the return to the coordinates the marker was placed with. The marker is added once, from `coords`, right before the framing. Whatever happens to the item afterwards, going back to `storeBounds` always goes back to the marker the user can see.

The return should be an animation, not a jump. The user has just been looking at some other part of town, and a sudden change of picture gives no hint of what happened, while a short glide shows that the map is heading home. I choose 500 ms, which is shorter than the 750 ms fade of the placeholder background in the same setup code, since this one answers a direct action.

An animation can be interrupted, and that decides when the flag is cleared. If I cleared it as the animation started, a user who pulled the sheet down halfway through might leave the map stranded between two places, with nothing to say it still needs to return. So the flag goes back to false only in `onFinish` of the `GoogleMap.CancelableCallback`. `onCancel` leaves it true on purpose, and the next collapse tries again. A gesture during the glide ends the same way, since it sets the flag as well.

Two smaller points follow. `reframeStoreIfMoved` uses `map` and `storeBounds` without null checks; that is sound because the flag can only become true from a gesture on a map that exists, and the box is stored in the same block that readies the map. The comment above `onCameraMoveStarted` also needs widening: it speaks only of the `moveCamera` calls in this class, and now there is an animated move whose effect on the sheet and on the flag should be equally clear.

A test with a mocked map should pin down four things. A collapse with no prior gesture makes no `animateCamera` call. A call to `onCameraMoveStarted(1)` followed by a collapse makes exactly one, and after `onFinish` a further collapse makes none. If `onCancel` arrives instead, the next collapse asks again. Finally, `onCameraMoveStarted` with a reason of 2 or 3 followed by a collapse leaves the camera alone, which guards against the return animation feeding itself.

@@ -2,7 +2,8 @@
  * Backs the store detail screen through data binding. setStoreItem stores the item, fills the
  * feature, hours, warning and brand fields, and reloads fuel data when the item has grades. init
  * links the bottom sheet to the map: collapsing, hiding or sliding the sheet resizes a minimize
- * widget and moves the map's bottom padding, and a user gesture on the map hides the sheet.
+ * widget and moves the map's bottom padding, and a user gesture on the map hides the sheet. When
+ * the sheet collapses again, a map that the user has moved glides back to the store.
  * Favorite toggles change the local profile lists at once, send the full id list to the server,
  * and undo the change if the call fails. The expected order is construction, onCreate,
  * setStoreItem, then init, because later steps read screenView and storeItem without null checks.
@@ -94,6 +95,16 @@
     public static final String TAG = "StoreItemVM";
 
     /**
+     * Distance in degrees from the store to each side of the box that the map frames.
+     */
+    private static final double STORE_BOUNDS_PADDING = 0.005d;
+
+    /**
+     * Length in milliseconds of the camera animation that returns a moved map to the store.
+     */
+    private static final int REFRAME_DURATION_MS = 500;
+
+    /**
      * Holds the store model returned by the fuel reload in loadStoreFuelData, kept apart from
      * storeItem. getStoreFuelDBModel hands it to the base class.
      */
@@ -163,6 +174,18 @@
      */
     private int mapControlSizePx;
     private WindowState mapSizeState = WindowState.MINIMIZED;
+
+    /**
+     * The box around the store that the map opens on. Set when the map finishes loading, from the
+     * same coordinates as the marker.
+     */
+    private LatLngBounds storeBounds;
+
+    /**
+     * True from the first user gesture that moves the camera until the map has fully returned to
+     * storeBounds.
+     */
+    private boolean mapMovedByUser;
 
     /**
      * Copied from the item in setStoreItem so that loadStoreFuelData can request the same store.
@@ -229,6 +252,20 @@
     }
 
     /**
+     * Builds a box STORE_BOUNDS_PADDING degrees to each side of the store. For example, a store at
+     * 40.0, -75.0 gives bounds from 39.995 to 40.005 and from -75.005 to -74.995.
+     */
+    private LatLngBounds buildStoreBounds(LatLng coords) {
+        LatLng northEast = new LatLng(coords.latitude + STORE_BOUNDS_PADDING, coords.longitude + STORE_BOUNDS_PADDING);
+        LatLng southWest = new LatLng(coords.latitude - STORE_BOUNDS_PADDING, coords.longitude - STORE_BOUNDS_PADDING);
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(northEast);
+        builder.include(southWest);
+
+        return builder.build();
+    }
+
+    /**
      * Requests the store by storeId with no location. A null result or null model sets the ERROR
      * state and marks fuel data unavailable. Otherwise the base class's fuel fields are filled
      * from the new model.
@@ -294,10 +331,16 @@
         updateMapPadding();
     }
 
+    /**
+     * Runs when the sheet becomes collapsed. The minimize widget shrinks away, the map padding is
+     * recomputed, and a map that the user has moved returns to the store.
+     */
     private void onMinimize() {
         setMinimizeWidgetHeightPercent(0f);
         setMapSizeState(WindowState.MINIMIZED);
         updateMapPadding();
+        // Must follow the padding update, because the bounds are fitted inside the padded area.
+        reframeStoreIfMoved();
     }
 
     /**
@@ -308,6 +351,29 @@
         if (mapSizeState != WindowState.MAXIMIZED) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
+    }
+
+    /**
+     * Animates the camera back to the view the map opened with, but only when a user gesture has
+     * moved it. Otherwise the camera stays still.
+     */
+    private void reframeStoreIfMoved() {
+        if (!mapMovedByUser) {
+            return;
+        }
+
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(storeBounds, 0), REFRAME_DURATION_MS, new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                mapMovedByUser = false;
+            }
+
+            @Override
+            public void onCancel() {
+                // The map stopped short of the store, so the flag stays set and the next collapse
+                // tries again.
+            }
+        });
     }
 
     /**
@@ -884,16 +950,10 @@
 
                 googleMap.addMarker(new MarkerOptions().position(coords).icon(BitmapDescriptorFactory.fromResource(2131231222)));
 
-                // Frames a box 0.005 degrees to each side of the store. For example, a store at
-                // 40.0, -75.0 gives bounds from 39.995 to 40.005 and from -75.005 to -74.995, with
-                // no extra edge padding.
-                double LAT_LNG_PADDING = 0.005d;
-                LatLng northEast = new LatLng(coords.latitude + LAT_LNG_PADDING, coords.longitude + LAT_LNG_PADDING);
-                LatLng southWest = new LatLng(coords.latitude - LAT_LNG_PADDING, coords.longitude - LAT_LNG_PADDING);
-                LatLngBounds.Builder builder = LatLngBounds.builder();
-                builder.include(northEast);
-                builder.include(southWest);
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0));
+                // Frames the store with no extra edge padding. The box is kept so that
+                // reframeStoreIfMoved can return to the same view.
+                storeBounds = buildStoreBounds(coords);
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(storeBounds, 0));
                 // Fades the placeholder background over 750 ms, then sets it to GONE so it is no
                 // longer drawn over the map.
                 viewBinding.storeDetailTempMapBgrd.animate()
@@ -913,14 +973,16 @@
     }
 
     /**
-     * Camera moves for any other reason, including the moveCamera calls made in this class, leave
-     * the sheet alone.
+     * A user gesture hides the sheet and marks the map as moved. Camera moves for any other
+     * reason, including the moveCamera and animateCamera calls made in this class, leave the sheet
+     * alone and do not mark the map.
      */
     @Override
     public void onCameraMoveStarted(int reason) {
 
         // 1: the camera moved because of a user gesture
         if (reason == 1) {
+            mapMovedByUser = true;
             onUserTouchedMap();
         }
     }
